Every bank screen packet pays for work that adds nothing to the result. Decoding a click from the screen copies the full list of bank actions just to look up one of them. In both packets, plain numbers and flags are wrapped in objects on the way in and out. The client also asks for the player twice for each storage update it receives. Players click through a bank quickly, so please make this path as lean as it can reasonably be. The bytes on the wire, the field order and what each packet does must stay exactly as they are.

Two packets are involved. Inhoud carries a container id and a storage snapshot to the client, and Actie carries a click to the server as a container id, an action, an ItemStack, a button number and a boolean. Both codecs are built with StreamCodec.composite, which pairs a codec with a getter for each field and calls the record constructor at the end.

The clearest waste is in the action field of Actie. Its mapping runs BankGuhMenu.Action.values()[i] on every decode, and Java's values() must return a fresh array each time, because callers are free to modify what they get. So each click arriving at the server allocates an array holding every action, reads one element and throws the array away. Bank clicks come in bursts, which makes this the part of the file most worth tightening.

The second cost is smaller. A composite codec is generic, so the int and boolean components pass through it as Integer and Boolean. Java keeps shared Integer objects for -128 to 127, so a low container id or button number usually allocates nothing, but a larger value does, and every field still goes through a getter and a codec call. I don't expect a dramatic gain here, since the ItemStack and the snapshot probably dominate the total. It is still overhead that buys nothing.

I could keep composite and only hold the action array in a constant. That removes the worst allocation but leaves the boxing and the per-field indirection in both directions. Since the records are small and their fields fixed, I prefer a lees and a schrijf in each record, joined by StreamCodec.ofMember. The primitives then stay primitive, and the action array is fetched once into a private constant. The price is that the field order now appears in two methods instead of one list, so the header comment should say that those two must stay in step.

The wire format is the constraint I care about most. readVarInt and writeVarInt use the same variable-length encoding as ByteBufCodecs.VAR_INT, and readBoolean and writeBoolean use the same single byte as ByteBufCodecs.BOOL. The item still goes through ItemStack.OPTIONAL_STREAM_CODEC and the snapshot through BankContents.STREAM_CODEC, so anything those codecs handle, an empty stack included, is handled as before. A client and a server on either side of this change can still talk to each other.

Take an Actie with container id 3, the action with ordinal 1, some item, button 0 and naarInventaris true. Today it is written as 03, 01, the item's bytes, 00, 01, and reading it back copies the action array to reach index 1. With the new methods the bytes are identical, and the read indexes the constant array directly. With container id 300 the id takes the two bytes AC 02 in both cases, but today reading it creates an Integer that is unpacked again straight away, whereas the new code keeps it in an int local.

An action number outside the enum's range fails with an ArrayIndexOutOfBoundsException today, and indexing the constant array fails the same way, so I leave that behaviour alone. The array must never leave the record, because a shared array can be modified where a fresh copy could not; keeping it private and only ever indexing it covers that. The enum is now initialised together with the record rather than at the first decoded click, which should make no difference to anyone.

In the client handler, context.player() is called once for the null check and again to reach containerMenu. One local serves both, which also makes it plain that the player that was checked is the player that is used. The null check and the container id comparison remain, so an update for a closed or replaced menu is still ignored. The screen builds Actie through its constructor, the menu does the same with Inhoud, and the mod class calls register, so none of them needs to change.

A test should pin the format down rather than the speed. It should encode an Actie for every action, with both boolean values and with an empty and a filled stack, then compare the bytes against the same fields written through the library codecs in the same order. Decoding should give back equal ids, action, button and flag, a matching stack, and leave no unread bytes in the buffer. For Inhoud, a round trip with a container id of 300 covers the multi-byte case. After that, ByteBufCodecs has no remaining use in the file and its import can go.

@@ -4,11 +4,12 @@
  * zetInhoud. Actie carries a click to the server, where it goes to handleAction on the player's
  * open menu. Both carry the menu's containerId, and a packet is dropped when the open menu is not
  * a BankGuhMenu with that id, so one from a closed or replaced screen does nothing.
+ * The codecs read and write the buffer field by field, without boxing. The order of those calls is
+ * the wire format, so lees and schrijf of a record must stay in step.
  */
 package nl.qualero.guhs.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,10 +33,18 @@
          * The container id is sent as a VarInt, followed by the snapshot in BankContents' own
          * format.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Inhoud> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Inhoud::containerId,
-                BankContents.STREAM_CODEC, Inhoud::inhoud,
-                Inhoud::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Inhoud> STREAM_CODEC =
+                StreamCodec.ofMember(Inhoud::schrijf, Inhoud::lees);
+
+        private static Inhoud lees(RegistryFriendlyByteBuf buf) {
+            int containerId = buf.readVarInt();
+            return new Inhoud(containerId, BankContents.STREAM_CODEC.decode(buf));
+        }
+
+        private void schrijf(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(containerId);
+            BankContents.STREAM_CODEC.encode(buf, inhoud);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -47,13 +56,27 @@
     public record Actie(int containerId, BankGuhMenu.Action action, ItemStack soort, int knop, boolean naarInventaris)
             implements CustomPacketPayload {
         public static final Type<Actie> TYPE = new Type<>(Guhs.id("bank_guh_actie"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Actie> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Actie::containerId,
-                ByteBufCodecs.VAR_INT.map(i -> BankGuhMenu.Action.values()[i], BankGuhMenu.Action::ordinal), Actie::action,
-                ItemStack.OPTIONAL_STREAM_CODEC, Actie::soort,
-                ByteBufCodecs.VAR_INT, Actie::knop,
-                ByteBufCodecs.BOOL, Actie::naarInventaris,
-                Actie::new);
+        /** Eén keer opgehaald, want values() maakt bij elke aanroep een nieuwe array. Alleen om uit te lezen. */
+        private static final BankGuhMenu.Action[] ACTIES = BankGuhMenu.Action.values();
+        public static final StreamCodec<RegistryFriendlyByteBuf, Actie> STREAM_CODEC =
+                StreamCodec.ofMember(Actie::schrijf, Actie::lees);
+
+        private static Actie lees(RegistryFriendlyByteBuf buf) {
+            int containerId = buf.readVarInt();
+            BankGuhMenu.Action action = ACTIES[buf.readVarInt()];
+            ItemStack soort = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            int knop = buf.readVarInt();
+            boolean naarInventaris = buf.readBoolean();
+            return new Actie(containerId, action, soort, knop, naarInventaris);
+        }
+
+        private void schrijf(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(containerId);
+            buf.writeVarInt(action.ordinal());
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, soort);
+            buf.writeVarInt(knop);
+            buf.writeBoolean(naarInventaris);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -67,7 +90,8 @@
     public static void register(PayloadRegistrar registrar) {
         registrar.playToClient(Inhoud.TYPE, Inhoud.STREAM_CODEC, (p, context) -> {
             // The snapshot is only stored here; the screen reads it later through inhoud().
-            if (context.player() != null && context.player().containerMenu instanceof BankGuhMenu menu
+            var speler = context.player();
+            if (speler != null && speler.containerMenu instanceof BankGuhMenu menu
                     && menu.containerId == p.containerId()) {
                 menu.zetInhoud(p.inhoud());
             }
